The grid keeps whatever list it is handed without redrawing, so tiles already on screen can belong to an earlier list. Tapping one of them today can mark the wrong entry, clear the selection and report a position past the end, or crash when the list is null. A tap should select and report the tapped tile's own entry at the position it has now. If that entry is gone, the tap should do nothing and the selection should stay. Asking for the item at a position the list does not have should give null instead of failing.

The adapter gives each tile a click listener that holds the ste_id and position from the moment the tile was bound. The list itself is a different matter: setarrlist simply assigns the new one to the field and, as its comment says, does not redraw. Between that assignment and the next redraw, the tiles on screen describe one list while the field holds another. A tap in that window passes old values to setData.

The present setData trusts the position completely. It walks the current list, writes "1" where the index equals the tapped position and "0" everywhere else, then hands both arguments to grideCallbark unchanged. Nothing compares the ste_id with the entry that ends up marked. So the data and the report can disagree, and the listener on the other side has no means of telling.

Take tiles drawn for ids "a", "b", "c", then a list of "d", "e", "f" put in their place without a redraw. A tap on the old "b" tile calls setData with "b" and 1. Today "e" gets "1", while the callback hears "b" at position 1. With the new lines, position 1 is tried first and holds "e", the search for "b" finds nothing, and setData returns before it touches any stype or calls the callback.

Now let the new list be "c", "d" and the tap land on the old "c" tile, which passes "c" and 2. Today the loop covers indexes 0 and 1, neither equals 2, so both entries become "0" and the callback receives position 2 of a two-entry list. With the change, position 2 is out of range, the search finds "c" at 0, the stypes become "1" and "0", and the callback receives "c" with 0. A null list is the harshest form of the same case: the present loop fails on item.size(), while the new code sees a count of 0 and ignores the tap.

A swap is not the only way into this. The adapter keeps the caller's own ArrayList and makes no copy, so a caller that clears or reorders that list alters what setData sees as well. NewShopListFragment calls setarrlist from more than one place and is itself the callback, so lists do change during the life of one adapter. It probably redraws soon after each call, which keeps the window short, but that still has to be checked and I do not want correctness to hang on it.

The obvious alternative is to call notifyDataSetChanged inside setarrlist. I decide against it, because the method is documented as not redrawing and callers may count on choosing the moment themselves. It also would not help when the caller alters the list in place, since setarrlist is not involved then. Checking at the time of the tap covers both routes.

I also consider ignoring every tap whose position no longer matches. That is simpler, but it throws away a perfectly clear intention: the user pressed a tile with a given id, and that id is still on offer, just elsewhere. Following the id gives the result the user asked for. Ignoring the tap is right only when the entry is really absent, and in that case leaving the stypes alone matters, because clearing them would lose a selection nobody asked to drop.

The order of the lookup needs care. If I searched by id from the start, two entries sharing a ste_id would always resolve to the first one, which would change what a tap on the second does today. Trying the bound position first avoids that: while the list is unchanged, the entry there has the tapped id and the same position is marked and reported as now. The search runs only once the position has stopped matching.

A null ste_id gets separate treatment. If the entry at the old position also has no id, I accept it, so a list whose entries lack ids behaves as it does today. If it does not match, I stop there instead of searching, because another entry without an id is no evidence of being the same tile. The price is that two different lists without ids cannot be told apart, and with only an id and a position to go on I see no honest way to do better.

The same stale positions can reach getItem, which indexes the list directly and throws for a null list or a position past the end. Since a range check is needed for the lookup anyway, I use it there too and return null. Valid positions give the same entry as before. I leave the requirement that a callback be set before a usable tap: a missing one is a wiring mistake in the caller, not a product of the list changing, and failing loudly is documented behaviour. The comment does need narrowing, because an ignored tap now returns before it gets that far.

The signature of setData stays as it is, as it is protected and a subclass may override or call it. The callback interface also keeps its method, so implementers compile unchanged. What they should know is that the position refers to the current list and that a vanished tile produces no call, so I write that on the interface, and I describe the tile's leftover values at setarrlist, where the situation begins.

Tests should bind tiles, replace the list without a redraw, and then tap. They should pin down four outcomes: a moved id is marked and reported at its new index, a missing id leaves every stype untouched with no callback, a null list neither throws nor reports, and an unchanged list with duplicate ids still picks the tapped position. A short check that getItem gives null just past the end and the entry at the last valid position completes it.

@@ -1,8 +1,10 @@
 /*
  * Shows SonitemBean entries as fixed-width text tiles in a grid with a single selection: stype "1"
  * marks the chosen tile and "0" or null the others. Tapping a tile marks it in the data and
- * reports its ste_id and position to the GrideCallbark set through setonGrid. The tile width is
- * computed once in the constructor and applied to each newly inflated tile.
+ * reports its ste_id and position to the GrideCallbark set through setonGrid. A tile left on
+ * screen from an earlier list is matched to the present list by ste_id, and its tap is ignored
+ * when the present list has no such entry. The tile width is computed once in the constructor and
+ * applied to each newly inflated tile.
  */
 package com.dalrebex.user.adapter;
 
@@ -39,7 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        return item.get(position);
+        // A tile on screen can outlive the list it was drawn from, so its position may be gone.
+        return hasPosition(position)?item.get(position):null;
     }
 
     @Override
@@ -81,6 +84,8 @@
         gripview.rla_gire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values date from the last bind of this tile; setData checks them against
+                // the list as it is at the time of the tap.
                 setData(ste_id,position);
             }
         });
@@ -89,19 +94,60 @@
 
     /**
      * Example: with three tiles and a tap on position 1 the stypes become "0", "1", "0". Only the
-     * data changes, since nothing here calls notifyDataSetChanged; grideCallbark must be set
-     * before the first tap, or this throws NullPointerException.
+     * data changes, since nothing here calls notifyDataSetChanged.
+     *
+     * The tap may come from a tile drawn for an earlier list. If its entry has moved, the present
+     * position is marked and reported; if it is gone, the stypes stay as they are and nothing is
+     * reported. grideCallbark must be set before the first tap on a tile that is still in the
+     * list, or this throws NullPointerException.
      */
     protected void setData(String ste_id,int possion){
+        int current=findPosition(ste_id,possion);
+        if (current<0){
+            return;
+        }
         for (int index=0;index<item.size();index++){
-            if (possion==index){
+            if (current==index){
                 item.get(index).setStype("1");
             }else {
                 item.get(index).setStype("0");
             }
         }
-        grideCallbark.setOnnew(ste_id,possion);
+        grideCallbark.setOnnew(ste_id,current);
     }
+
+    /**
+     * Gives the present position of the tile that was bound with ste_id at possion, or -1 when the
+     * list no longer has it. The bound position is tried first, so among entries that share a
+     * ste_id the tapped one is kept.
+     */
+    private int findPosition(String ste_id,int possion){
+        if (hasPosition(possion) && isSameId(ste_id,item.get(possion).getSte_id())){
+            return possion;
+        }
+        // Without an id there is nothing to recognise the entry by elsewhere in the list.
+        if (ste_id==null){
+            return -1;
+        }
+        for (int index=0;index<getCount();index++){
+            if (isSameId(ste_id,item.get(index).getSte_id())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameId(String ste_id,String other){
+        return ste_id==null?other==null:ste_id.equals(other);
+    }
+
+    /**
+     * False for every position when the list is null or empty.
+     */
+    private boolean hasPosition(int position){
+        return position>=0 && position<getCount();
+    }
+
     static class GribViewHolder{
         TextView radio_textview;
         LinearLayout rla_gire;
@@ -111,7 +157,9 @@
         this.grideCallbark=grideCallbark;
     }
     /**
-     * Keeps the caller's list without redrawing; a null list gives a count of 0.
+     * Keeps the caller's list without redrawing; a null list gives a count of 0. Until the caller
+     * redraws, tiles on screen still carry the ste_id and position of the earlier list, and a tap
+     * on one of them is matched to this list by ste_id.
      */
     public void setarrlist(ArrayList<SonitemBean> item){
         this.item=item;
@@ -120,6 +168,11 @@
         return item;
     }
     public interface GrideCallbark{
+        /**
+         * Called after the tapped tile has been marked in the data. The position is the one in the
+         * list the adapter holds now, which can differ from where the tile was drawn. There is no
+         * call for a tile whose entry is no longer in that list.
+         */
         void setOnnew(String ste_id,int position);
     }
 }
